Whoever builds this injector factory has to know by heart which number stands for which fragment. A wrong number between 0 and 3 gives a factory for another fragment, and any unlisted number quietly means ThreadListFragment, so the slip only shows once a fragment is injected. Let callers also build the factory by passing the fragment class they want served. Only the five supported classes should be accepted, matched exactly. Any other class, subclasses included, should be refused with an IllegalArgumentException at construction. Building with a number must keep working exactly as it does today.

The factory is configured by a bare int. The constructor copies it into the type field without looking at it, and create switches on that field to decide which fragment to cast to. The header comment states the rule: codes 0 to 3 are listed, and every other code expects a ThreadListFragment. ApiProvider passes the literals 0 to 4, so the link between number and fragment has to be carried in the head of whoever writes such a line.

The weakness is when a slip shows itself. If someone writes 7, the constructor stores 7 and returns a normal-looking factory, and create then treats it as the ThreadListFragment case. If someone writes 0 where another fragment was meant, create casts to GroupListFragment and throws a ClassCastException, but only when that fragment is handed in. Neither mistake is caught where the factory is built, which is the only place where the wrong value is in plain sight.

I want a second way in that takes the fragment class itself. An overloaded constructor with a Class<?> as its third argument does this with the least disturbance: it translates the class into the existing code and delegates to the int constructor. The fields, the switch and the injectors that create builds all stay as they are. An int argument never matches a Class<?> parameter, so the existing calls with literals still resolve to the constructor they use now.

I considered rejecting unlisted numbers in the int constructor instead. That would change behaviour the header comment spells out, since any code outside 0 to 3 is a valid way to ask for ThreadListFragment today, and it would still do nothing for a listed number that is simply the wrong one. Naming the numbers would make call sites easier to read, but an arbitrary int would still get through. Passing the class removes the number from the call altogether.

The translation lives in a private static helper, typeFor, which has to be static because it runs inside the this(...) call. It returns 0 for GroupListFragment, 1 for GroupListFragment2, 2 for ThreadListFragment2, 3 for MainViewPagerFragment and 4 for ThreadListFragment. For the last one any code beyond 3 would do, and I pick 4 because ApiProvider already uses it. With GroupListFragment.class the new constructor therefore stores 0, and create goes to the case that casts to GroupListFragment, exactly as a literal 0 does. With String.class it throws an IllegalArgumentException reading "Unknown receiver type: class java.lang.String", and no factory comes into being.

Matching is by identity, not by assignability. The cast in create accepts a subclass instance, so refusing a subclass here is stricter than create, and the comments should say so. The reason is that the names come in pairs, such as GroupListFragment and GroupListFragment2. If one of a pair ever extended the other, an assignability test would give an answer that depends on the order of the checks. A null class equals none of the five and ends in the same exception, with null in the message, so it needs no branch of its own.

The cost is that the pairing of code and fragment now exists twice, once in the switch and once in typeFor. Deriving one from the other would mean restructuring create, which is more than this need justifies. A short comment at the top of create tells the next person that a new or altered case has to be matched in the helper. The header comment also needs a sentence or two, because it currently speaks only of a fixed type code.

A test should build a factory from each of the five classes and check that type holds 0, 1, 2, 3 and 4 respectively, then pass create an instance of that same class so the two mappings are held together. It should also check that an unrelated class and a subclass of a supported fragment both throw IllegalArgumentException from the constructor. One more case should pin the old route: an int such as 7 is still accepted and stored unchanged. The call sites in ApiProvider can move to the class form later, or not at all.

@@ -2,7 +2,9 @@
  * Picks one of five receiver types by a fixed type code and returns a new injector that receives
  * both the app-wide component and an ActivityComponentImpl. create casts obj to the expected type
  * and calls getClass, so a wrong type or a null object fails before any injector is built. Types 0
- * to 3 are listed, and every other code expects a ThreadListFragment.
+ * to 3 are listed, and every other code expects a ThreadListFragment. The code is either given
+ * directly or looked up from the receiver class. The lookup knows only the five receiver classes
+ * and refuses any other class while the factory is being built.
  */
 package app.di;
 
@@ -38,8 +40,19 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Builds the factory for the given receiver class, so the caller need not know its type code.
+     *
+     * @throws IllegalArgumentException if receiver is not exactly one of the five receiver classes
+     */
+    public MembersInjectorWithDependency(AppComponent appComponent, ActivityComponentImpl dependency, Class<?> receiver) {
+        this(appComponent, dependency, typeFor(receiver));
+    }
+
     @Override
     public final AndroidInjector<Object> create(Object obj) {
+        // typeFor holds the same pairing of code and receiver, so a case that is added or changed
+        // here has to be matched there.
         int switch_field = type;
         switch (switch_field) {
             case 0:
@@ -68,4 +81,27 @@
                 return new TaggedHolder(23, appComponent, this.dependency, false);
         }
     }
+
+    /**
+     * Returns the type code whose case in create casts to the given class. The match is exact: a
+     * subclass is refused here, although the cast in create would let an instance of it through.
+     */
+    private static int typeFor(Class<?> receiver) {
+        if (receiver == GroupListFragment.class) {
+            return 0;
+        }
+        if (receiver == GroupListFragment2.class) {
+            return 1;
+        }
+        if (receiver == ThreadListFragment2.class) {
+            return 2;
+        }
+        if (receiver == MainViewPagerFragment.class) {
+            return 3;
+        }
+        if (receiver == ThreadListFragment.class) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown receiver type: " + receiver);
+    }
 }
